In the new story screen, the code that offers @-mention suggestions, the code that collects tagged users, and the code that fills the form from a loaded personal or group story all check the same values repeatedly. Some values that have already been checked are still forced non-null at every use, and the main logic sits inside several nested conditions. This makes the code hard to read and risky to change. Each value should be checked once, with the rest of the code relying on that check. Suggestions, tagged users, loaded form contents and error states must stay exactly as they are.

The three areas I want to clean up share one habit: they test a value, and then the code that follows does not benefit from the test. The text watcher nests its work under two conditions, the story loaders check storyModel and still write `!!` on every later access, and getTaggedUsers reads and trims the description twice and tests for '@' in two ways. None of this gives a wrong result today. The cost is in reading the code and in changing it safely.

The story loaders are the clearest case. Both onSuccess methods begin with a condition that storyModel is null or empty, and that condition already needs a `!!` for its own second half. After the early return, both methods read `data.storyModel!![0]` six times: three times for storyType, once each for the decoded title and the decoded description, and once for mediaModelList. The compiler probably cannot smart-cast storyModel because it is a mutable property, so the earlier check does nothing for those reads. Each `!!` asks the reader to go back and confirm that the guard is still there.

What the code really wants is the first story, if there is one. `data.storyModel?.firstOrNull()` says exactly that, because it gives null both for a missing list and for an empty one. I keep the result in a local `story` and compare it with null once. As `story` is a local val, the compiler treats it as non-null after the return, so the form fields and mediaModelList can be read from it directly, with no assertion and no index.

With values, a response whose storyModel is null enters the error branch today, and so does one whose storyModel is an empty list. Under the new condition `story` is null in both cases, so the same branch runs and sets shouldShowError to true. A response with one story whose storyType is "public" passes the guard in both versions, and then chkbPublic is checked while chkbPrivate and chkbSubscribersLy are not. When several stories come back, both versions use only the first.

I considered moving the shared onSuccess body into one method, since the two loaders fill the form in the same way. That is a reasonable later step, but it is a structural change with its own questions, such as where the observer's error handling should live. Here I only want the check and the value it protects to be connected. Once both loaders read from a local `story`, merging them also becomes easier.

The text watcher has a different form of the same problem. onTextChanged receives a nullable CharSequence and opens one block for `char != null` and a second block for `char.isNotEmpty()`. Neither block has an else, so null and empty text both simply do nothing. The real decision, whether the last word is a mention, therefore starts two levels deeper than it has to. A single guard that returns for null or empty text states the uninteresting cases first and leaves the mention logic at the top level of the method.

That early return must not touch rcvSuggestions. Today, clearing the text leaves the visibility of the list as it was, because the code that sets GONE sits inside the inner block. It would be tempting to hide the list for empty text as well, but that is a change in behaviour and nobody is asking for it here. The guard therefore returns without any other statement.

For the text "hi @jo", the last space is at index 2 and the length is 6, so 5 is greater than 2 and filterText becomes "@jo". The adapter is then filtered on "jo" and the list becomes visible. The new version takes the same path, because the comparisons and the subSequence calls are unchanged. For "hi ", the last space is also the last character, so the text is kept whole. It does not start with '@', and the list is hidden in both versions.

A shorter expression would take everything after the last space in all cases, and I decided against it. For "@jo " the present condition keeps the whole text, which starts with '@', so the adapter is filtered on "jo " and the list stays visible. The shorter expression would produce an empty word and hide the list. That may even be nicer, but it is a different result, so the existing condition stays. The call to `filterText.trim()` discards its result, and I leave it alone for the same reason: making it take effect would change what is filtered.

I give filterText the explicit type CharSequence. After the guard, char is known to be non-null, and the declared type records that for the variable too, even though it is reassigned twice further down. I prefer a plain `char == null || char.isEmpty()` to `isNullOrEmpty()`, because the plain form gives the smart cast whatever language version the project uses, while the helper depends on compiler support for contracts.

getTaggedUsers has the deepest nesting. It checks that the trimmed description is not empty, splits the same expression again, tests each word for '@' anywhere and then at position 0, and finally walks mContactList with a loop that needs a break. I read the description once into a local, skip words that cannot be mentions, and look up the contact with `firstOrNull`. The first match is still the one that is used, which is what the break guarantees today, and a name without a contact moves on to the next word.

The outer emptiness check can go because the condition on each word already covers it. Splitting an empty string on a space gives a list with one empty string, and that word is shorter than 2 characters, so it is skipped and the result is still "[]". The length test has to come before `word[0]`, since indexing an empty word would throw. The present code is protected there by its `contains('@')` test, and the new order protects it in the same way. Consecutive spaces also produce empty words, so this matters for ordinary input too.

As an example, take the description "hi @ann @ @zz" with only a contact named ann, whose id is 7. Today "hi" fails the '@' test, "@" fails the length test and "@zz" finds no contact, so the array holds one object with user_name "ann" and id 7. In the new version, "hi" and "@" are skipped by the guard, "@zz" is skipped by the lookup, and the same object is added. A mention that is repeated still gives repeated entries, because nothing removes duplicates in either version.

No signature changes, so ProfileActivity, which opens a story for editing by its id, and GroupStoriesFragment, which also passes a group id, are not affected. Tests should pin down the results that a rewrite could easily shift: null and empty story lists showing the error state for both loaders, empty description text leaving the suggestion list as it was, and "@jo " keeping it visible. For tagged users, the useful cases are a blank description, double spaces, a lone "@", an unknown name and two contacts with the same user name, where the first one must win.

@@ -272,28 +272,27 @@
             // visibility unchanged.
             override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int)
             {
-                if (char != null)
-                {
-                    if (char.isNotEmpty())
-                    {
-                        var filterText = char
-                        // Only look at the last word being typed
-                        if (filterText.contains(" ") && filterText.length - 1 > filterText.lastIndexOf(" "))
-                        {
-                            filterText = filterText.subSequence(filterText.lastIndexOf(" ") + 1, filterText.length).toString()
-                        }
-                        filterText.trim()
-                        if (filterText.length > 1 && filterText[0] == '@')
-                        {
-                            filterText = filterText.subSequence(1, filterText.length).toString()
-                            mSuggestionAdapter.getFilter().filter(filterText)
-                            binding.rcvSuggestions.visibility = View.VISIBLE
-                        }
-                        else
-                        {
-                            binding.rcvSuggestions.visibility = View.GONE
-                        }
-                    }
+                if (char == null || char.isEmpty())
+                {
+                    return
+                }
+
+                var filterText: CharSequence = char
+                // Only look at the last word being typed
+                if (filterText.contains(" ") && filterText.length - 1 > filterText.lastIndexOf(" "))
+                {
+                    filterText = filterText.subSequence(filterText.lastIndexOf(" ") + 1, filterText.length).toString()
+                }
+                filterText.trim()
+                if (filterText.length > 1 && filterText[0] == '@')
+                {
+                    filterText = filterText.subSequence(1, filterText.length).toString()
+                    mSuggestionAdapter.getFilter().filter(filterText)
+                    binding.rcvSuggestions.visibility = View.VISIBLE
+                }
+                else
+                {
+                    binding.rcvSuggestions.visibility = View.GONE
                 }
             }
 
@@ -387,7 +386,8 @@
             override fun onSuccess(message: String?, data: GroupStoryById)
             {
                 binding.isLoadingData = false
-                if (data.storyModel == null || data.storyModel!!.isEmpty())
+                val story = data.storyModel?.firstOrNull()
+                if (story == null)
                 {
                     binding.shouldShowError = true
                     val errorMessage = getString(R.string.unknown_error)
@@ -397,13 +397,13 @@
 
                 // Exactly one box is checked for a known type; an unrecognised type leaves all
                 // three unchecked, which Done then treats as "private".
-                binding.chkbPrivate.isChecked = data.storyModel!![0].storyType == "private"
-                binding.chkbPublic.isChecked = data.storyModel!![0].storyType == "public"
-                binding.chkbSubscribersLy.isChecked = data.storyModel!![0].storyType == "subscribes_only"
-                binding.edtxtTitle.setText(data.storyModel!![0].getDecodedTitle())
-                binding.edtxtDescription.setText(data.storyModel!![0].getDecodedDescription())
-
-                val mediaModelList = data.storyModel!![0].mediaModelList
+                binding.chkbPrivate.isChecked = story.storyType == "private"
+                binding.chkbPublic.isChecked = story.storyType == "public"
+                binding.chkbSubscribersLy.isChecked = story.storyType == "subscribes_only"
+                binding.edtxtTitle.setText(story.getDecodedTitle())
+                binding.edtxtDescription.setText(story.getDecodedDescription())
+
+                val mediaModelList = story.mediaModelList
 
                 // The media list is replaced only when the server returns media; otherwise the
                 // placeholder seeded by loadData stays. The server's media name and thumb become
@@ -452,7 +452,8 @@
             override fun onSuccess(message: String?, data: GroupStoryById)
             {
                 binding.isLoadingData = false
-                if (data.storyModel == null || data.storyModel!!.isEmpty())
+                val story = data.storyModel?.firstOrNull()
+                if (story == null)
                 {
                     binding.shouldShowError = true
                     val errorMessage = getString(R.string.unknown_error)
@@ -460,13 +461,13 @@
                     return
                 }
 
-                binding.chkbPrivate.isChecked = data.storyModel!![0].storyType == "private"
-                binding.chkbPublic.isChecked = data.storyModel!![0].storyType == "public"
-                binding.chkbSubscribersLy.isChecked = data.storyModel!![0].storyType == "subscribes_only"
-                binding.edtxtTitle.setText(data.storyModel!![0].getDecodedTitle())
-                binding.edtxtDescription.setText(data.storyModel!![0].getDecodedDescription())
-
-                val mediaModelList = data.storyModel!![0].mediaModelList
+                binding.chkbPrivate.isChecked = story.storyType == "private"
+                binding.chkbPublic.isChecked = story.storyType == "public"
+                binding.chkbSubscribersLy.isChecked = story.storyType == "subscribes_only"
+                binding.edtxtTitle.setText(story.getDecodedTitle())
+                binding.edtxtDescription.setText(story.getDecodedDescription())
+
+                val mediaModelList = story.mediaModelList
 
                 if (mediaModelList != null && mediaModelList.isNotEmpty())
                 {
@@ -747,26 +748,20 @@
     private fun getTaggedUsers(): String
     {
         val taggedUsers = JSONArray()
-        if (binding.edtxtDescription.text.toString().trim().isNotEmpty())
-        {
-            for (text: String in binding.edtxtDescription.text.toString().trim()
-                .split(" "))
-            {
-                if (text.contains('@') && text[0] == '@' && text.length > 1)
-                {
-                    for (contact in mContactList)
-                    {
-                        if (contact.userName == text.substring(1))
-                        {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("user_name", contact.userName)
-                            jsonObject.put("id", contact.id)
-                            taggedUsers.put(jsonObject)
-                            break
-                        }
-                    }
-                }
-            }
+        val description = binding.edtxtDescription.text.toString().trim()
+        for (word in description.split(" "))
+        {
+            if (word.length < 2 || word[0] != '@')
+            {
+                continue
+            }
+
+            val userName = word.substring(1)
+            val contact = mContactList.firstOrNull { it.userName == userName } ?: continue
+            val jsonObject = JSONObject()
+            jsonObject.put("user_name", contact.userName)
+            jsonObject.put("id", contact.id)
+            taggedUsers.put(jsonObject)
         }
         return taggedUsers.toString()
     }
